A reward flow that asks for chase-ad material through `requestRedeemTuZT` gets one chance per slot. If that slot fails or comes back empty, the caller is told the fetch failed, even when a second slot could have filled it. `fetchAd` already falls back from one slot to another, but the redeem flow has no such option. Callers that want a second chance must re-implement the retry themselves.

The redeem request should accept an optional second slot, tried once if the first yields nothing. The caller should hear a single success or a single failure. Existing two-argument calls must behave exactly as today.

Today `requestRedeemTuZT(int tu, IZgAdCallback richCallBack)` checks the ad gate and asks the SDK for slot `tu`. In `onFinished` it stores whatever `fetchEmbeddedMaterial(tu)` returns into `mZTMaterial`. If that is non-null it calls `richCallBack.onFetchSuccess()` and reports the record counts. If it is null it calls `onFetchFailed()`. `onFailed` also calls `onFetchFailed()`. There is exactly one request per call and no second chance.

The `fetchAd` chain in the same class behaves differently. When `ZG_TU` fails or yields nothing, it moves on to `ZG_TU_INFO_FLOW` before giving up. The redeem path is the odd one out. A caller that has two candidate slots, such as `ZG_TU_CHAT_REWARD` and `ZG_TU_118900`, has to catch `onFetchFailed` and call again itself. That spreads slot-ordering logic into callers and makes them juggle the callback twice.

What I want is an optional fallback slot on the redeem request, tried once. The caller's callback should see exactly one outcome for the whole chain. I add a three-argument `requestRedeemTuZT(int tu, int fallbackTu, IZgAdCallback richCallBack)`. The existing two-argument method delegates to it with a public sentinel meaning "no fallback". Slot ids are positive numbers in this class, so -1 cannot collide with a real slot. The sentinel is public so callers can name it explicitly when they pass no second slot.

I considered copying the `fetchAd` structure literally. That would mean a second hand-written method whose callbacks mirror the first, the way `fetchInfoFlowAd` mirrors the `ZG_TU` request. That duplication is already visible between those two methods, and I do not want a third and fourth copy of the same anonymous callback.

Instead, the request body moves into a private `loadZTMaterial(tu, fallbackTu, richCallBack)`. Both failure points in it, a null material and `onFailed`, go through one helper, `onZTLoadFailed`. That helper calls `loadZTMaterial(fallbackTu, NO_FALLBACK_TU, richCallBack)` when a fallback is present. Otherwise it calls `richCallBack.onFetchFailed()`, still null-safe as before. Passing the sentinel on the second call makes the chain at most two requests long by construction.

The public entry point keeps the gate check and its early return unchanged. The comment about a closed gate leaving `mZTMaterial` untouched and not calling `richCallBack` stays true. The gate is checked once per public call, not again before the fallback request. That matches `fetchAd`, whose `fetchInfoFlowAd` step also does not re-check `AdUtils.isAdOpen()`. A fallback starts within one SDK callback of the gate check, so I see no reason to diverge there.

One edge case deserves an explicit rule: a caller passing the same slot as both primary and fallback. Re-requesting the slot that just failed is at best a blind retry, and the fetchAd chain never does that. So the public method maps `fallbackTu == tu` to the sentinel before starting. `requestRedeemTuZT(ZG_TU_118900, ZG_TU_118900, cb)` therefore performs a single request and reports `onFetchFailed` once if it fails.

Consider `requestRedeemTuZT(ZG_TU_CHAT_REWARD, cb)`, which is the form callers use today. It ends up in `loadZTMaterial(117892, -1, cb)`. On null material, `mZTMaterial` is set to null and `onZTLoadFailed(-1, cb)` calls `cb.onFetchFailed()`. On `onFailed`, the same helper produces the same single `onFetchFailed()` and leaves `mZTMaterial` as it was. That is exactly what the current inline code does in both branches, so existing callers see no difference.

Now take `requestRedeemTuZT(ZG_TU_CHAT_REWARD, ZG_TU_118900, cb)` where 117892 yields null and 118900 yields material. Under the present code this call does not exist, and the two-argument equivalent ends with `onFetchFailed`. Under the new code, `mZTMaterial` is briefly null, then the 118900 request runs and `mZTMaterial` becomes that material. `cb.onFetchSuccess()` fires once and `onFetchFailed` never fires. The install-state counts are reported once, from the success branch of the second request. If 118900 also fails, `cb.onFetchFailed()` fires once, after the second attempt.

There is an intermediate state worth being honest about. Between a null primary result and the fallback result, `mZTMaterial` is null, because the assignment happens before the null check. That was already true of the single-slot path, and `fetchAd` has the same window on `mMaterial` during its fallback. If the primary ends in `onFailed` instead, `mZTMaterial` keeps its previous value until the fallback finishes. Again this is the same rule as today, applied per request.

`resetZTMaterial`'s identity check still does its job. A material from the fallback request is simply the newest `mZTMaterial`, and a stale reference from earlier cannot clear it.

The callbacks capture `tu`, `fallbackTu` and `richCallBack` as effectively final parameters. The existing anonymous class already captures `tu` and `richCallBack` that way, so the style and language level are unchanged. The two log lines keep their texts: "requestRedeemTuZT tu = [%s]" at the entry point and the existing finish and fail messages inside the request. I add one log line when the chain falls back, so a fallback can be told apart from a fresh request in logs.

Comments that would become false get corrected. The inline note said a null result "leads to onFetchFailed", which is now only true when no fallback remains. The class header said `requestRedeemTuZT` loads "a given slot", and the `mZTMaterial` field doc said it holds material from the latest request. Both now mention the optional fallback slot. The two-argument method's doc states that it is the no-fallback form.

Tests should pin down the following:
- The two-argument call makes exactly one SDK request and reports exactly one of success or failure, as now.
- With a fallback, a failed or empty primary leads to a request for the fallback slot, and success there yields one `onFetchSuccess` and no `onFetchFailed`.
- Both failing yields one `onFetchFailed` and no third request.
- Equal primary and fallback slots produce a single request.
- A closed gate produces no request and no callback, with or without a fallback.
- `getZTMaterial` afterwards returns the fallback's material.
- `fetchAd` and its registered listeners are not touched by any of this.

@@ -2,8 +2,9 @@
  * Holds loaded embedded ad material for two flows and notifies listeners about it. fetchAd tries
  * slot ZG_TU first and falls back to ZG_TU_INFO_FLOW when that fails or yields no material. It
  * calls disableZg when the gate is closed or both slots fail, and reports results to every
- * registered IZgAdCallback. requestRedeemTuZT loads a given slot into a separate field read by
- * getZTMaterial and reports only to the callback passed in. After each successful load the SDK's
+ * registered IZgAdCallback. requestRedeemTuZT loads a given slot, optionally followed by one
+ * fallback slot, into a separate field read by getZTMaterial and reports only to the callback
+ * passed in. After each successful load the SDK's
  * available records are counted by install state and reported through StatRec.
  */
 package com.tool.componentbase.ad;
@@ -41,6 +42,11 @@
 
     public static final int ZG_TU_118900 = 118900;
 
+    /**
+     * Passed as the fallback slot to requestRedeemTuZT when no second slot should be tried.
+     */
+    public static final int NO_FALLBACK_TU = -1;
+
     private static ZgAdHolder sInstance = null;
 
     /**
@@ -55,8 +61,8 @@
     private IEmbeddedMaterial mMaterial;
 
     /**
-     * Material from the latest requestRedeemTuZT, kept apart from mMaterial so the two flows do
-     * not overwrite each other.
+     * Material from the latest requestRedeemTuZT, from its slot or from its fallback slot, kept
+     * apart from mMaterial so the two flows do not overwrite each other.
      */
     private IEmbeddedMaterial mZTMaterial;
 
@@ -268,9 +274,19 @@
 
     /**
      * Loads material for slot tu into mZTMaterial and reports only to richCallBack, which may be
-     * null.
+     * null. Same as requestRedeemTuZT(tu, NO_FALLBACK_TU, richCallBack).
      */
     public void requestRedeemTuZT(int tu, IZgAdCallback richCallBack) {
+        requestRedeemTuZT(tu, NO_FALLBACK_TU, richCallBack);
+    }
+
+    /**
+     * Loads material for slot tu into mZTMaterial and reports only to richCallBack, which may be
+     * null. When tu fails or yields no material and fallbackTu is neither NO_FALLBACK_TU nor tu,
+     * fallbackTu is requested once before onFetchFailed is reported. richCallBack hears exactly
+     * one outcome for the whole chain.
+     */
+    public void requestRedeemTuZT(int tu, int fallbackTu, IZgAdCallback richCallBack) {
         TLog.i(TAG, "requestRedeemTuZT tu = [%s]", tu);
 
         // A closed gate returns without calling richCallBack and leaves mZTMaterial unchanged.
@@ -279,11 +295,20 @@
             return;
         }
 
+        loadZTMaterial(tu, fallbackTu == tu ? NO_FALLBACK_TU : fallbackTu, richCallBack);
+    }
+
+    /**
+     * One request in the requestRedeemTuZT chain; fallbackTu is the slot to try next, or
+     * NO_FALLBACK_TU when this is the last attempt.
+     */
+    private void loadZTMaterial(int tu, int fallbackTu, IZgAdCallback richCallBack) {
         bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
             @Override
             public void onFinished() {
                 TLog.i(TAG, "requestRedeemTuZT requestMaterialBySourceName finish");
-                // A null result overwrites any earlier mZTMaterial and leads to onFetchFailed.
+                // A null result overwrites any earlier mZTMaterial and leads to the fallback slot,
+                // or to onFetchFailed when none is left.
                 mZTMaterial = bbase.carrack().fetchEmbeddedMaterial(tu);
                 if (mZTMaterial != null) {
                     TLog.i(TAG, "requestRedeemTuZT requestMaterialBySourceName new material :" + mZTMaterial.getMediaType() + ", package:" + mZTMaterial.getDescription());
@@ -315,19 +340,30 @@
                     });
 
                 } else {
-                    if (richCallBack != null) {
-                        richCallBack.onFetchFailed();
-                    }
+                    onZTLoadFailed(fallbackTu, richCallBack);
                 }
             }
             @Override
             public void onFailed() {
                 TLog.e(TAG, "requestRedeemTuZT requestMaterialBySourceName fail");
-                if (richCallBack != null) {
-                    richCallBack.onFetchFailed();
-                }
+                onZTLoadFailed(fallbackTu, richCallBack);
             }
         });
     }
 
+    /**
+     * Requests fallbackTu once, with no further fallback, or reports onFetchFailed to
+     * richCallBack when there is no fallback slot left.
+     */
+    private void onZTLoadFailed(int fallbackTu, IZgAdCallback richCallBack) {
+        if (fallbackTu != NO_FALLBACK_TU) {
+            TLog.i(TAG, "requestRedeemTuZT fall back to tu = [%s]", fallbackTu);
+            loadZTMaterial(fallbackTu, NO_FALLBACK_TU, richCallBack);
+            return;
+        }
+        if (richCallBack != null) {
+            richCallBack.onFetchFailed();
+        }
+    }
+
 }
